The walkthrough only submits an empty form and a valid ID, so the server's refusal of a bad ID and the provider's onError path never run. The run should also try an ID with a wrong check digit and print both the refusal and whether the dialog stays open.

Today the real-name part of the walkthrough clicks 提交 on an empty form, then fills in a name and the ID 110101201401011236 and submits again. That ID passes the server's check, whose comment works out a weighted sum of 83, and 83 mod 11 picks '6'. The provider's submitRealName catches IllegalArgumentException from server.submit and hands the message to cb.onError. Nothing in the run ever reaches that catch, so the path that handles a player's mistyped ID is never shown, even though the provider was written for it.

I want a failing attempt placed before the successful one. I keep the same first seventeen digits and end in 5 instead of 6. Under the present lines there is one submit with this ID, and it ends in 6 and is accepted. Under the new lines the first submit ends in 5 and mismatches the '6' the check table picks. The server probably throws, the provider prints "server refused submit: " with the message and passes it to onError, and the walkthrough then prints whether the latest dialog is still showing. Then only the ID field is set to 110101201401011236 and the original submit runs unchanged. I print instead of assert, because the whole test reports outcomes, and how the manager reacts to onError is what the run should reveal.

The provider itself has to print the refusal. The server's message only travels into the manager through onError, and the walkthrough has no other way to read it. A separate callback would not help here, because the dialog's click calls the provider, not print(...). It is possible that the dialog checks the ID on its own before calling the provider. In that case the refusal line simply does not appear, and the printed dialog state still shows the outcome.

Edge cases are in the field lookups. After text is typed, find still matches on the hint, because it compares the text or the hint. So the comment claiming the fields are found "because their text is still empty" becomes false and has to be reworded. Refilling only the ID field relies on the same hint lookup. The name is already set, so it is not typed twice. The later needAuth print and the pay steps stay as they are.

@@ -90,11 +90,13 @@
 		}
 
 		// submit reports bad input by throwing. Catching it passes the player tip (an empty name
-		// or an invalid ID) to onError instead of letting the exception reach the caller.
+		// or an invalid ID) to onError instead of letting the exception reach the caller. The tip
+		// is printed first, since the manager keeps it to itself.
 		public void submitRealName(String name, String idCard, RealNameCallback cb) {
 			try {
 				cb.onResultObject(server.submit(USER, name, idCard));
 			} catch (IllegalArgumentException e) {
+				System.out.println("[002_realname] server refused submit: " + e.getMessage());
 				cb.onError(e.getMessage());
 			}
 		}
@@ -159,8 +161,14 @@
 		System.out.println("[002_realname] login: real-name dialog shown " + ShadowDialog.getLatestDialog().isShowing());
 		shown("提交").performClick();
 		System.out.println("[002_realname] submit with an empty field, tip: " + shown("请输入姓名和身份证号").getText());
-		// The fields are found by their hint because their text is still empty.
+		// The fields are found by their hint, which stays set after text is typed into them.
 		shown("请输入真实姓名").setText("李四");
+		shown("请输入身份证号").setText("110101201401011235");
+		// A last digit of 5 fails the server's check, which expects 6 for these digits (see
+		// below). The provider passes the refusal to onError; the dialog should stay open.
+		shown("提交").performClick();
+		System.out.println("[002_realname] submit with a wrong check digit, dialog still shown " + ShadowDialog.getLatestDialog().isShowing());
+		// Only the last digit changes, so the name typed above stays.
 		shown("请输入身份证号").setText("110101201401011236");
 		// The ID passes the server's check: the weighted sum is 83, and 83 mod 11 is 6, which
 		// picks '6' in the check table and matches the last digit. Its birth digits give an age
